Liking a comment in the discussion list feels slow and can mark the wrong comment. Nothing changes on screen until the server answers, and tapping again in the meantime can send the same like twice. If the user has scrolled by then, the highlight and new count may land on whichever comment now occupies that row. A tap should show the like and raised count at once, on that comment only, and survive scrolling. If the request fails, the like should disappear again along with the existing message. Further taps while a like is unanswered should do nothing. The displayed count should always match the comment's own.

The like area is drawn in two unrelated ways today. While binding, `bindView` sets the count text, the selected state and the text colour from the comment. After a tap, the callback in `UpClickListener` sets the same three things by hand on views it looked up when the tap happened. The two paths agree only as long as the tapped row still shows the comment that was tapped.

That assumption is weak in a list with recycled rows. `upText` and `upIcon` are found inside the tapped container and captured until `onListResult` runs. If the user scrolls in between, the same container can be bound to another comment, and the callback still writes into it. The comment object that gets updated is the right one, because the listener holds it, but the pixels that change belong to somebody else.

Take a comment A with 4 hits, not yet liked, and a comment B with 10 hits. The user taps A, scrolls, and A's row is reused for B before the server answers with no data. With the present lines the row showing B switches to a selected icon and the text "5", and it stays like that until B is bound again. A itself correctly holds 5 hits, but B looks liked with a count it never had.

The second weakness is the waiting itself. Between the tap and `onListResult` nothing on screen changes, so on a slow connection the user sees "4" in grey and naturally taps again. The class comment says rapid repeats are ignored, but a tap made after a longer pause goes through while the first request is still open. If both succeed without data, the hits go up twice for one person's like.

I want the state of an unanswered like to live in the adapter and not in a listener or a view. A map called `pendingLikes` holds each comment whose like has been sent, with the like area that last drew it. Any binding can consult it, so a comment scrolled away and back still shows as liked, and a tap can consult it to see that a request is already open.

The comment object stays untouched until the server confirms. I could raise the hits at the tap and lower them on failure, but then anything else reading the comment in between would see a like that may never exist, and the undo would have to remember the old values. Deriving the raised count while drawing is safer: `renderLike` shows hits plus one when the like is pending, and dropping the pending entry is the whole rollback.

Both paths then go through `renderLike`. `bindView` calls it for the row, the tap calls it on the tapped container, and the answer calls it through `settleLike`. The count, the selected flag and the colour are decided in one place, so they cannot drift apart. The two view lookups in `bindView` that served only this purpose go away, since `renderLike` finds the icon and count inside the container exactly as the click handler already does.

Choosing the right row for the answer needs two pieces. `renderLike` stores the comment in a tag on the like area, and when that comment is pending it also records the area in the map. `settleLike` removes the entry and redraws only if the recorded area still carries the same comment. Remembering just the tapped view would not be enough: if A comes back in a different row and the request then fails, that other row would keep its highlight until its next bind.

With the new lines the same example runs differently. Tapping A shows "5" and the selected icon immediately, while A still holds 4. When the row is rebound to B it draws "10", and the tag now names B. If the answer arrives then, A's hits become 5 and nothing is drawn on B. If A is visible again and the request fails, its row is redrawn as "4" in grey, and the error message appears as before.

Redrawing the whole list on every answer would be the blunt alternative. It would also put every visible row through a full bind, images included, for the sake of one number. Touching a single like area keeps the work proportional to the change, and the tag makes that safe.

The map compares by identity. I do not want to depend on how the comment class defines equality, and the listener and the row hold the very same object anyway. The consequence is that a list reloaded during a request brings new comment objects, which start from the state the server sent with them. That seems right to me, because the fresh data may already include the like, and adding one on top would count it twice.

A few cases keep their present outcome. A comment that is already liked can still be tapped, and the server still decides what to answer; `renderLike` does not add one in advance for it, because it is lit already. An empty answer still raises the hits by one, and a numeric answer still becomes the count. One small difference appears if the answer is text that is not a number: today that raw text is shown until the next bind, whereas now the row shows the fallback count that the comment actually stores.

Some details need care. The entry goes into the map before the request is built, so a callback that fires immediately still finds something to settle. In the success branch the comment has to be updated before `settleLike`, otherwise the redraw would show the old number until the next bind. `upIcon` is a public member of a public class, so I keep filling it even though drawing no longer needs it. All of this relies on one of the two callbacks always arriving, probably on the main thread since the present ones touch views directly; the request layer should be checked for that, because a lost answer would leave the comment lit and untappable for as long as the adapter lives.

The topic, vote and answer screens create this adapter with their own comment lists and set their listeners on it, and none of those calls has to change. A test should bind one like area to A, tap it, and check for "5" and a selected icon while A still holds 4 hits. It should then rebind the area to B, deliver a success and check that B's drawing is untouched while A holds 5. A second case should move A to another area before an error and expect "4" there, unselected. A third should tap twice before the answer, far enough apart not to count as a rapid repeat, and expect a single request.

@@ -5,8 +5,9 @@
  * bindView drives each row and hands images and courses to renderImages and renderCourses, while
  * UpClickListener and UserHeadClickListener handle like and avatar taps. The host should set the
  * delete callback, comment listener, circle id and source tag before rows are tapped, because
- * click handlers read these fields when they fire. A successful like updates the comment object
- * itself, so a later rebind shows the new count.
+ * click handlers read these fields when they fire. A like is drawn as soon as it is tapped and is
+ * kept in pendingLikes until the server answers; the comment object itself changes only when the
+ * like succeeds, so a failed like vanishes by drawing the comment again.
  */
 package app.comment.adapter;
 
@@ -61,7 +62,9 @@
 import ui.span.LinkSpan;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论适配器
@@ -95,6 +98,11 @@
 	 * the two-argument constructor is used.
 	 */
 	public String sourceTag;
+	/**
+	 * Comments whose like request is still unanswered, each with the like area that drew it last.
+	 * Keyed by identity, because the rows and the click listeners share the same comment objects.
+	 */
+	private final Map<DiscussRootCommentVo, View> pendingLikes = new IdentityHashMap<DiscussRootCommentVo, View>();
 
 	public CircleCommentAdapter(Context context, List<DiscussRootCommentVo> list) {
 		super(context, list, R.layout.circle_comment_list_item);
@@ -150,8 +158,6 @@
 		TextView mAtView = (TextView) holder.findView(R.id.mTvAtUser);
 		TextView mTime = (TextView) holder.findView(R.id.mTvTime);
 		LinearLayout mUpContent = (LinearLayout) holder.findView(R.id.mUpView);
-		final ImageView iv_up = (ImageView)holder.findView(R.id.mIvUp);
-		final TextView tv_zan = (TextView)holder.findView(R.id.mTvUp);
 		TextView mRes = (TextView) holder.findView(R.id.mTvRes);
 		LinearLayout mResContent = (LinearLayout) holder.findView(R.id.mRepContent);
 		final SpannableTextView sptv1 = (SpannableTextView) holder.findView(R.id.mTvRep1);
@@ -276,9 +282,9 @@
 		if (context instanceof TeacherDetailInfoActivity) {
 			mUpContent.setVisibility(View.GONE);
 		}else {
-			tv_zan.setText(String.valueOf(comment.getHits()));
-			iv_up.setSelected(comment.isHasAppraised());
-			tv_zan.setTextColor(ContextCompat.getColor(context, comment.isHasAppraised() ? R.color.v4_sup_ffb300 : R.color.v4_text_aaaaaa));
+			// Also shows a like that is still waiting for its answer, so scrolling away and back
+			// does not lose it.
+			renderLike(mUpContent, comment);
 			// A new listener holding this row's comment is attached on every bind, so a recycled
 			// row never likes the previous item.
 			mUpContent.setOnClickListener(new UpClickListener(comment));
@@ -402,8 +408,45 @@
 	}
 	
 	/**
-	 * Handles a tap on the like area: it ignores rapid repeat taps, sends the like request and, on
-	 * success, updates both the views and the comment object.
+	 * Draws the icon and count of a like area for the given comment. A like that is still waiting
+	 * for its answer is shown as given, with the count raised by one, although the comment object
+	 * does not hold it yet.
+	 */
+	private void renderLike(View upView, DiscussRootCommentVo comment) {
+		ImageView icon = (ImageView) upView.findViewById(R.id.mIvUp);
+		TextView countText = (TextView) upView.findViewById(R.id.mTvUp);
+		
+		// The tag tells settleLike which comment this recycled area shows at the moment.
+		upView.setTag(R.id.mUpView, comment);
+		boolean waiting = pendingLikes.containsKey(comment);
+		if (waiting) {
+			// The comment may have moved to another row since the tap, so the area is renewed.
+			pendingLikes.put(comment, upView);
+		}
+		
+		// A comment that was liked before already counts this user, so nothing is added to it.
+		boolean countAhead = waiting && !comment.isHasAppraised();
+		boolean liked = waiting || comment.isHasAppraised();
+		countText.setText(String.valueOf(countAhead ? comment.getHits() + 1 : comment.getHits()));
+		countText.setTextColor(ContextCompat.getColor(context, liked ? R.color.v4_sup_ffb300 : R.color.v4_text_aaaaaa));
+		icon.setSelected(liked);
+	}
+	
+	/**
+	 * Ends the waiting state of a comment's like and redraws it from the comment object. When the
+	 * like area has been bound to another comment meanwhile, it is left alone.
+	 */
+	private void settleLike(DiscussRootCommentVo comment) {
+		View upView = pendingLikes.remove(comment);
+		if (upView != null && upView.getTag(R.id.mUpView) == comment) {
+			renderLike(upView, comment);
+		}
+	}
+	
+	/**
+	 * Handles a tap on the like area: it ignores rapid repeat taps and taps on a comment whose
+	 * like is still unanswered, shows the like at once and sends the request. Success is written
+	 * to the comment object; an error takes the shown like back.
 	 */
 	public class UpClickListener implements OnClickListener{
 		public DiscussRootCommentVo comment;
@@ -418,31 +461,37 @@
 				return;
 			}
 			switch (id) {
-			// The icon and count are looked up inside the tapped like container, so the listener
-			// needs no references kept from bind time.
+			// The icon is looked up inside the tapped like container, so the listener needs no
+			// references kept from bind time.
 			case R.id.mUpView:
-				final TextView upText = (TextView)v.findViewById(R.id.mTvUp);
+				// Only one request per comment may be open at a time.
+				if(pendingLikes.containsKey(comment)){
+					return;
+				}
 				upIcon = (ImageView)v.findViewById(R.id.mIvUp);
+				// Registered before the request is sent, so even an immediate answer finds it.
+				pendingLikes.put(comment, v);
+				renderLike(v, comment);
 				PagedJsonCallback jsonCallback = new PagedJsonCallback() {
 					@Override
 					public void onError(int code, String message) {
+						// The comment object was not touched, so redrawing it removes the like.
+						settleLike(comment);
 						ToastUtils.showToast(message);
 					}
 					
 					@Override
 					public void onListResult(String data, int count, String message) {
 						ToastUtils.showToast(context.getString(R.string.comment_adapter_004));
-						upIcon.setSelected(true);
-						upText.setTextColor(ContextCompat.getColor(context, R.color.v4_sup_ffb300));
 						comment.setHasAppraised(true);
 						// 接口没有返回数据
 						if(ViewUtils.isEmptyText(data)){
-							upText.setText((comment.getHits() + 1) + "");
 							comment.setHits(comment.getHits() + 1);
 						} else {
-							upText.setText(data);
 							comment.setHits(ViewUtils.parseIntOr(data, comment.getHits() + 1));
 						}
+						// The comment now holds the confirmed count, so it is drawn last.
+						settleLike(comment);
 					}
 				};
 				// 主题、投票、问答页的评论点赞
